The followed-users and fans lists respond only to a tap on a row. There is no way to react when a user presses and holds a row, so actions such as unfollowing or removing a fan need a detour through another screen. The list should let a screen register an optional long-press handler that gets the same row holder and position the tap handler gets. The handler decides whether it consumed the press. Screens that never register one must behave exactly as they do now, including taps.

Today `OnBindViewHolder` calls the superclass so `setData` runs. It then attaches one `View.OnClickListener` to `holder.itemView`. That listener forwards the holder and the captured `position` to `onClickHolderItemListener` if one is set. The adapter exposes nothing else: one nested `OnClickHolderItemListener` interface with `onItemClick(BaseViewHolder holder, int position)` and a matching setter. So a row can be tapped and nothing more. A screen showing fans or followed users has no hook for a secondary gesture. The natural home for actions like unfollowing, removing a fan or opening a small menu is a press and hold on the row.

The gap sits in this adapter, not in its callers. The rows are created and bound here, and `holder.itemView` is only reachable here at bind time. Both list activities build the adapter with `new FollowUserAdapter(context, data)` and register a tap listener through `setOnClickHolderItemListener`. They would have to reach into the recycler themselves to add long presses, which is awkward and would duplicate the binding logic.

I want the long press to mirror the existing tap path as closely as possible. There will be a second nested listener interface, a private field holding it and a public setter next to the existing one. `OnBindViewHolder` will also attach a `View.OnLongClickListener` to `holder.itemView`, right after the click listener. Its callback forwards the same `holder` and the same captured `position` as the tap does. A screen that uses both gestures then sees consistent positions. I keep the captured `position` on purpose. The existing comment in the click handler already warns that it can go stale after inserts or removals above the row. Mixing in a live holder position for one gesture only would make the two callbacks disagree about which row was touched. That comment stays true as written.

The callback returns a boolean because `View.OnLongClickListener.onLongClick` does, and that return value decides whether the press is consumed. I pass the decision to the screen: `onItemLongClick` returns a boolean that becomes the return value of `onLongClick`. A screen that shows a confirmation dialog returns true. If it returned false, Android would still deliver the tap when the finger lifts, so the row would both open a dialog and navigate. I also considered a void callback that always consumes. But that would change the tap behaviour for any row where a screen only sometimes wants the long press, for example only on its own fans. The boolean keeps that choice with the caller.

A choice remains for when no long-press listener is registered. The click listener is attached on every bind and checks its field inside `onClick`, so a listener set after the rows are bound still takes effect. I do the same for the long press. The listener is always attached, and its body checks `onLongClickHolderItemListener` for null. When the field is null it returns false. Attaching an `OnLongClickListener` makes the view long-clickable. Because the callback returns false, the long press is not consumed, and the release probably still delivers the ordinary click as it does today. Attaching the listener only when the field is non-null would be slightly leaner. But then the setter would quietly do nothing for rows already on screen if a screen registered it late, which is a worse trap than an unconsumed long press.

Two examples. Take the row bound at `position` 3 in a screen that registers only the tap listener. Today a tap calls `onItemClick(holder, 3)`, and a press and hold then release probably ends in that same tap callback, since nothing handles the long press. With the new lines the field is null, `onLongClick` returns false, and the outcome stays the same: one `onItemClick(holder, 3)` call. Now take a screen that registers a long-press listener returning true for that row. A press and hold calls `onItemLongClick(holder, 3)`, the press is consumed, and `onItemClick` is not called when the finger lifts. If that listener returns false for the row instead, `onItemLongClick(holder, 3)` runs and the tap callback probably follows on release.

Nothing else about binding changes. `OnCreateViewHolder` still inflates `R.layout.item_user`, and `setData` still loads the avatar and picks the nickname or real name as before. The existing interface, its method signature and `setOnClickHolderItemListener` keep their names and shapes. So both activities that construct this adapter and register a tap listener compile and behave as they do now. The new interface is a separate nested type, not an extra method on `OnClickHolderItemListener`. Adding a method there would break every anonymous class the activities currently implement. `View` is already imported, so `View.OnLongClickListener` needs no new import.

The header comment at the top describes what `OnBindViewHolder` attaches. Once a long-press handler sits beside the click handler, that comment would be incomplete. I will update it to name both handlers and say that a long press is only consumed when a listener is set and returns true. The new interface gets a short comment explaining the meaning of its return value. That contract is the one thing an implementer can easily get wrong.

For tests, the interesting cases are all in the listener behaviour, not in rendering. With no long-press listener set, `performLongClick` on a bound row's `itemView` should return false and leave the tap path working. With a listener that returns true, `performLongClick` should return true and the listener should receive the same holder and the position that was bound. With a listener that returns false, `performLongClick` should return false even though the listener ran. A fourth case sets the listener after binding and checks that an already bound row still forwards to it. That pins down why the listener is always attached rather than only when the field is set.

One edge case to keep in mind is that the callback receives the raw `BaseViewHolder`, just like the tap callback. A screen that needs the `FollowUserBean` still looks it up from its own list by position, as it probably does for taps today. Passing the bean directly would be convenient. But it would make the two callbacks shaped differently, and that can come later if a screen needs it.

@@ -1,7 +1,9 @@
 /*
  * Lists followed users, each row showing a circular avatar and a name. The base adapter binds each
- * row through FollowUserViewHolder.setData. OnBindViewHolder then adds a click handler that passes
- * the holder and its bound position to an optional OnClickHolderItemListener.
+ * row through FollowUserViewHolder.setData. OnBindViewHolder then adds a click handler and a
+ * long-press handler that pass the holder and its bound position to an optional
+ * OnClickHolderItemListener and OnLongClickHolderItemListener respectively. A long press is only
+ * consumed when a long-press listener is set and returns true.
  */
 package com.sellerio.lc.maiwang.adapter;
 
@@ -25,6 +27,7 @@
     private Context context;
     List<FollowUserBean> mList;
     private OnClickHolderItemListener onClickHolderItemListener;
+    private OnLongClickHolderItemListener onLongClickHolderItemListener;
 
     public FollowUserAdapter(Context context, List<FollowUserBean> mList) {
         // The list goes to the superclass, which supplies the rows; mList holds the same
@@ -54,6 +57,19 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClickHolderItemListener != null) {
+                    // Same captured position as the click handler above, so both gestures
+                    // agree on which row was touched.
+                    return onLongClickHolderItemListener.onItemLongClick(holder, position);
+                }
+                // Without a listener the press is left unconsumed, so the tap still goes through.
+                return false;
+            }
+        });
     }
 
 
@@ -61,8 +77,20 @@
         void onItemClick(BaseViewHolder holder, int position);
     }
 
+    /**
+     * Called when a row is pressed and held. Return true to consume the press so no click follows,
+     * or false to let it pass through as if no long-press listener were set.
+     */
+    public interface OnLongClickHolderItemListener {
+        boolean onItemLongClick(BaseViewHolder holder, int position);
+    }
+
     public void setOnClickHolderItemListener(OnClickHolderItemListener onClickHolderItemListener) {
         this.onClickHolderItemListener = onClickHolderItemListener;
+    }
+
+    public void setOnLongClickHolderItemListener(OnLongClickHolderItemListener onLongClickHolderItemListener) {
+        this.onLongClickHolderItemListener = onLongClickHolderItemListener;
     }
 
 
